The date-choosing contract declares month paging twice: the View and the Presenter each list their own left() and right(), so the pair can drift apart if one side is renamed or extended. Comments meant for a whole group are also pinned to a single member. The Model's note about JsonObject parameters and callbacks sits on one method, the select* explanation sits on selectDay only, and a "year and month" comment heads getters that include the day. Paging should be declared once and shared by both sides. Group comments should sit where they apply, and every implementation should keep compiling unchanged.

The contract has three nested interfaces. The View extends BaseView and declares data, setSelectYearMonth, right, left and setAdapter. The Presenter declares its own left and right, with identical signatures, further down among the date getters and the query triggers. Both sides describe the same user action, stepping the calendar one month either way, but nothing ties the two declarations together. If one side is later renamed, or gets a companion such as a "jump to today" step, the other side can quietly stop matching.

I want a single declaration that both roles take on. The contract already nests interfaces, so the natural home is one more nested interface in the same file, MonthPager, holding left() and right(). The View then extends BaseView and MonthPager. The Presenter, which extends nothing today, extends MonthPager. The two duplicated pairs disappear from their bodies.

I weighed a few alternatives the code suggests. Making the Presenter extend View, or the other way round, would drag data, setAdapter and setSelectYearMonth into the Presenter, and the lifecycle methods into the View. That is wrong. Merging setSelectYearMonth on the View with setYearMonth on the Presenter looks tempting because both take a year and a month. But they have different names, and ChooseDateActivity and ChooseDatePresenter implement them under those names. Renaming either would break implementers, so both stay. The Model signatures repeat the shape Context, JsonObject, CallBack of HttpResult. I could wrap that in a typed callback subinterface, but ChooseDateModel overrides each method with the exact CallBack parameter type, and a narrower type would no longer override. So the Model method signatures stay exactly as they are.

Compatibility is the main thing to check. ChooseDateActivity declares public void right(), and ChooseDatePresenter declares public void left(). Their partners are presumably there too, since both classes implement the current interfaces. Those methods now implement MonthPager's abstract methods through the subinterfaces. Any @Override annotations on them stay valid, because an override of an inherited interface method counts. Code that holds a ChooseDateContract.View or ChooseDateContract.Presenter and calls left() or right() still compiles, because the methods are inherited members. No Presenter or View is small enough to be a lambda, so functional-interface shape does not matter.

Take a concrete call. Today, a presenter typed as ChooseDateContract.Presenter receiving right() dispatches to ChooseDatePresenter.right(), because Presenter declares right() directly. After the change, the same call dispatches to the same method, now declared in MonthPager. Likewise, the activity typed as ChooseDateContract.View receiving left() runs ChooseDateActivity.left() in both cases. Only the place of declaration moves. The one observable difference is reflective: View.class.getDeclaredMethods() no longer lists left and right. Nothing in this screen probably relies on that, but it is the single thing a caller could notice.

The second strand is the same idea applied to comments: say a shared thing once, where it applies. The Presenter's getters open with "//获取年和月", which says year and month, over currentYear, currentMonth and currentDay, so it already misdescribes the day getter. The Javadoc that contrasts the select* getters with the current* getters is attached to selectDay alone, so tooling shows it only for that one method. The select getters also run day, year, month while the current ones run year, month, day.

I replace both comments with one Javadoc above the group. It says the current* getters report today's date, the select* getters report the picked date, and both triples run year, month, day. I also reorder the select getters to match that order. Reordering abstract methods in an interface changes nothing at runtime, and implementers are matched by signature, not position. maxMonth, allow with its boxed-Long warning, and select keep their own lines.

The Model has the same slip. The Javadoc explaining that every Model method takes its parameters as a JsonObject and returns nothing, because results arrive through the callback, is attached to appointment_getRouteByStation. That method is the only Model method without its own one-line description. Its Presenter counterpart carries "//查询班次". I move the general note above interface Model, where it describes all four methods. Then appointment_getRouteByStation gets the same "//查询班次" line its siblings have. The other three Model comments stay as they are.

The file header says the Presenter "pages between months". Once paging lives in its own shared interface, that sentence is incomplete. I rewrite it to say that paging is declared once and taken on by both View and Presenter, and keep the rest of the data-flow description word for word.

The MonthPager Javadoc should not claim which direction left() goes. The contract never says so, and the implementations are not in this file. I describe the two methods only as the two directions of paging through months, and say why the interface is shared.

There is not much to test in an interface, but the compile itself is the test. ChooseDateActivity, ChooseDatePresenter and ChooseDateModel must build without modification. A small check could assert that ChooseDateContract.MonthPager.class.isAssignableFrom both View.class and Presenter.class. That pins the sharing, so a future edit cannot re-declare the pair on one side only.

@@ -1,9 +1,11 @@
 /*
  * Declares the three roles of a date-choosing screen split into view, presenter and model. The
  * View shows appointment counts per route and the selected year and month. The Presenter keeps
- * today's date and the chosen date, pages between months, and starts the network queries. The
- * Model sends the HTTP requests and hands each typed HttpResult back through a CallBack. So data
- * moves from the Model's callbacks into the Presenter, which pushes it to the View.
+ * today's date and the chosen date and starts the network queries. Paging between months is
+ * declared once in MonthPager, which both the View and the Presenter take on, so the two sides
+ * cannot drift apart. The Model sends the HTTP requests and hands each typed HttpResult back
+ * through a CallBack. So data moves from the Model's callbacks into the Presenter, which pushes
+ * it to the View.
  */
 package cn.com.elromex.dflh_passenger.activity.chooseDate;
 
@@ -23,19 +25,26 @@
 import zjb.com.baselibrary.net.gson.HttpResult;
 
 public interface ChooseDateContract {
-    interface View extends BaseView {
+    /**
+     * The two directions of paging through months. Shared by the View and the Presenter so the
+     * paging pair is declared only once for both sides of the screen.
+     */
+    interface MonthPager {
+        void left();
+
+        void right();
+    }
+
+    interface View extends BaseView, MonthPager {
 
         void data(List<RouteAppointmentNumBean> list);
 
         void setSelectYearMonth(int year , int month);
 
-        void right();
-        void left();
-
         void setAdapter();
     }
 
-    interface Presenter {
+    interface Presenter extends MonthPager {
 
         void initData();
 
@@ -45,20 +54,17 @@
 
         void intent(Intent intent);
 
-        //获取年和月
+        /**
+         * The current* getters report today's date, while the select* getters report the date the
+         * user picked; both triples run year, month, day.
+         */
         int currentYear();
         int currentMonth();
         int currentDay();
 
-        /**
-         * The select* getters report the date the user picked, while the current* getters report
-         * today's date.
-         */
+        int selectYear();
+        int selectMonth();
         int selectDay();
-
-        int selectYear();
-
-        int selectMonth();
 
         int maxMonth();
         /**
@@ -67,10 +73,6 @@
         boolean allow(Long timeMillis);
 
         void select(int year , int month , int day);
-
-        void left();
-
-        void right();
 
         //查询指定日期发车班次数
         void appointment_getRouteAppointmentNum();
@@ -86,11 +88,12 @@
 
     }
 
+    /**
+     * Each Model method gets its query parameters as a JsonObject and returns nothing, because
+     * the parsed result arrives later through the supplied callback.
+     */
     interface Model {
-        /**
-         * Each Model method gets its query parameters as a JsonObject and returns nothing, because
-         * the parsed result arrives later through the supplied callback.
-         */
+        //查询班次
         void appointment_getRouteByStation(Context mContext, JsonObject json, CallBack<HttpResult<RouteBean>> callBack);
 
         //获取指定经停站点预约发车信息
